A message model does not own its image list. Every constructor that takes image URLs, and both image-list setters, keep the caller's list as it is. addImageUrl then writes straight into that list. Two problems follow. Adding an image to one message also changes the caller's list and every other message built from the same list. A message built from an unmodifiable list fails with UnsupportedOperationException when an image is added. Each message should keep its own modifiable image list. Passing no list should still leave the message without one.

The image URLs of a message live in one field, mImageUrl, declared as a List of String. Five constructors write it: the 27-argument one, the three 36-argument ones and the 11-argument one. The setters setImageUrl and setmImageUrl write it too. Every one of them is a plain assignment such as this.mImageUrl = mImageUrl, so the model ends up holding whatever list object the caller passed. The comments already say so. The field comment warns that addImageUrl throws UnsupportedOperationException if the supplied list is unmodifiable. The addImageUrl comment says any other holder of that list sees the new entry. The 27-argument constructor's comment says the image list is kept by reference.

The trouble lies in how the model uses that list. addImageUrl calls this.mImageUrl.add directly. A message therefore grows whatever list it was handed, not a list of its own. Suppose a caller builds several messages from one ArrayList, say an empty one reused while parsing a batch. A single addImageUrl on one message then shows up in all of them, and in the caller's list as well. Now suppose the caller passed an Arrays.asList result or a Collections wrapper. The first addImageUrl throws, even though the message was built correctly. Neither outcome is what anyone wants from a bean that describes one chat message.

Here are two concrete cases. In the first, a caller passes Arrays.asList("a.jpg") to the 11-argument constructor and then calls addImageUrl("b.jpg"). Today that call throws UnsupportedOperationException and the message keeps ["a.jpg"]. After the fix, the message holds ["a.jpg", "b.jpg"] and the caller's fixed-size list is still ["a.jpg"]. In the second, an ArrayList S holding ["x"] is passed to two messages m1 and m2, and m1.addImageUrl("y") runs. Today m2.getImageUrl() returns ["x", "y"] and S is ["x", "y"] too. After the fix, m1 holds ["x", "y"], while m2 and S both still hold ["x"].

The right fix is to copy at every point where a list enters the model. I want a small private static helper that takes the incoming List and returns a new ArrayList with the same elements, or null when given null. All five constructors and both setters should go through it. Keeping it in one helper means the seven assignment sites cannot drift apart. The helper being static lets the constructors call it without relying on anything else being initialised.

Null has to pass through as null and must not turn into an empty list. The message adapter checks getImageUrl() != null before it looks at size(). An empty list would pass that check and still be skipped, but other code may compare against null to mean "no images sent". The model should not invent a list where the caller gave none, and the field comment promises that the field starts null and stays null until a list is supplied. For the same reason, addImageUrl keeps throwing NullPointerException when no list has been set. Lazily creating a list there is a separate change, and this task is only about ownership.

I considered copying on the way out instead, in getImageUrl and getmImageUrl. That fixes nothing on the way in, because addImageUrl would still mutate the caller's list. It would also break the documented promise that changing the returned list changes the model. And it would allocate a new list on every adapter bind, which runs once per visible row while scrolling. So the getters keep returning the model's own list. The getImageUrl comment, "the stored list itself, not a copy", stays true, because the stored list is now the model's private copy.

Wrapping the incoming list in Collections.unmodifiableList would stop the leak into the caller's list. But addImageUrl would then always throw, which is the opposite of what it is for. Changing the declared type of mImageUrl, or the parameter types of the setters, is not an option either. Other code calls setImageUrl with an ArrayList and setmImageUrl with a List, and the field is part of the serialized form of a Serializable class. The field and every signature stay as they are. Only the object stored in the field changes.

There is a side effect on serialization, and it helps. The stored list, when there is one, is now always a java.util.ArrayList, and that class is Serializable. Before, a caller could hand in a view such as the result of ArrayList.subList, which does not implement Serializable, and serializing the message would then fail. The class comment's requirement that the elements themselves be serializable still holds. Strings are serializable, so the image list can no longer be the cause of a NotSerializableException.

The change a caller can notice is this. A caller that keeps mutating its own list after handing it to a message no longer sees those changes in the message. Code that builds the list fully before constructing the message, as the adapter's read-only use suggests, is unaffected. Whether any code fills the list after construction and expects the message to follow still has to be checked. Given the per-message nature of the data, that pattern is probably a bug rather than something to preserve. The request is exactly that this sharing stop.

Cost is not a concern. A message carries a handful of image URLs, so one extra ArrayList per construction or setter call is negligible. The copy is shallow, and the elements are immutable Strings, so a shallow copy is all that is needed. The topic and banner lists are also kept by reference. But the model never mutates them itself, since no method appends to them. Their aliasing therefore cannot cause the failures described here, and they stay as they are.

Several comments have to change along with the code. The field comment on mImageUrl should say that constructors and setters store a private copy, and that only the missing-list case still throws. The addImageUrl comment should say it appends to the model's own copy. The setImageUrl comment should say both setters store a copy, or null when given null, instead of "keep the caller's list by reference". The 27-argument constructor comment's closing sentence should say the image list is copied. The 11-argument constructor's inline comment should mention the copy as well.

getImageUrl and getmImageUrl still read the same field. So after any setter or constructor, both return the same copied list, and a write through addImageUrl is visible through both names. That matches the header comment about paired accessors sharing one field. Nothing about isAnimation, tranceiveType or the other shared pairs is touched.

A test should pin several things down. Passing an unmodifiable list to a constructor or to setmImageUrl, then calling addImageUrl, must succeed and leave the original list unchanged. Two messages built from one ArrayList must stay independent after addImageUrl on one of them. Passing null to setImageUrl, setmImageUrl or any constructor must leave getImageUrl returning null. getImageUrl and getmImageUrl must return the same instance. The tests should also check that getImageUrl is not the instance the caller passed in, while still holding equal contents right after construction.

@@ -105,9 +105,10 @@
 
 
     /**
-     * Starts null and stays null until a constructor or setter supplies a list. addImageUrl
-     * appends to it directly, so it throws NullPointerException before a list is set, and
-     * UnsupportedOperationException if the supplied list is unmodifiable.
+     * Starts null and stays null until a constructor or setter supplies a list. Constructors and
+     * setters store a private copy of the supplied list, so the caller's list is never changed
+     * through this model, and addImageUrl works even when the supplied list was unmodifiable. It
+     * still throws NullPointerException before any list is set.
      */
     private List<String> mImageUrl = null;
 
@@ -444,9 +445,9 @@
     }
 
     /**
-     * Appends to whatever list was last stored, so any other holder of that list sees the new
-     * entry. It needs a non-null, mutable list from a constructor, setImageUrl or setmImageUrl
-     * first.
+     * Appends to this model's own copy of the image list, so the list the caller supplied and any
+     * other model built from it stay unchanged. It needs a list from a constructor, setImageUrl or
+     * setmImageUrl first, and throws NullPointerException otherwise.
      */
     public void addImageUrl(String mImageUrl) {
         this.mImageUrl.add(mImageUrl);
@@ -454,10 +455,18 @@
 
     /**
      * Accepts only an ArrayList, while setmImageUrl accepts any List. Both replace the same field
-     * and keep the caller's list by reference.
+     * with a copy of the caller's list, or with null when given null.
      */
     public void setImageUrl(ArrayList<String> mImageUrlList) {
-        this.mImageUrl = mImageUrlList;
+        this.mImageUrl = copyImageUrls(mImageUrlList);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given image URLs, or null when given null, so this
+     * model never shares its image list with whoever supplied it.
+     */
+    private static List<String> copyImageUrls(List<String> imageUrls) {
+        return imageUrls == null ? null : new ArrayList<String>(imageUrls);
     }
 
     public String getSendDate() {
@@ -557,7 +566,7 @@
     }
 
     public void setmImageUrl(List<String> mImageUrl) {
-        this.mImageUrl = mImageUrl;
+        this.mImageUrl = copyImageUrls(mImageUrl);
     }
 
     public String getmContents() {
@@ -666,14 +675,15 @@
 
     /**
      * Copies each argument into the matching field. Fields it does not take, such as messageId,
-     * mTopic, youtubeId and nickname, stay 0 or null. The image list is kept by reference.
+     * mTopic, youtubeId and nickname, stay 0 or null. The image list is copied, so the caller's
+     * list is not shared with this model.
      */
     public MessageModel(int isReadMessage,String messageKey,int type,String mContents,List<String> mImageUrl,String sendDate,int receiveType,String  countryCode,double lat,double lon,int uCount,int knowCount,int tranceiveType,String isJoin,String profileUrl,String gender,String nation,int rank,int isReplyWhoau,int isPay,int likeCount,int interceptionCount,int isLike,int isInterception,String parentMessageKey,String parentContent,int readCount){
         this.isReadMessage = isReadMessage;
         this.messageKey = messageKey;
         this.type = type;
         this.mContents = mContents;
-        this.mImageUrl = mImageUrl;
+        this.mImageUrl = copyImageUrls(mImageUrl);
         this.sendDate = sendDate;
         this.receiveType = receiveType;
         this.countryCode = countryCode;
@@ -711,7 +721,7 @@
         this.parentMessageKey = parentMessageKey;
         this.type = type;
         this.mContents = mContents;
-        this.mImageUrl = mImageUrl;
+        this.mImageUrl = copyImageUrls(mImageUrl);
         this.sendDate = sendDate;
         this.receiveType = receiveType;
         this.countryCode = countryCode;
@@ -756,7 +766,7 @@
         this.parentMessageKey = parentMessageKey;
         this.type = type;
         this.mContents = mContents;
-        this.mImageUrl = mImageUrl;
+        this.mImageUrl = copyImageUrls(mImageUrl);
         this.youtubeId = youtubeId;
         this.sendDate = sendDate;
         this.receiveType = receiveType;
@@ -798,7 +808,7 @@
         this.parentMessageKey = parentMessageKey;
         this.type = type;
         this.mContents = mContents;
-        this.mImageUrl = mImageUrl;
+        this.mImageUrl = copyImageUrls(mImageUrl);
         this.youtubeId = youtubeId;
         this.sendDate = sendDate;
         this.receiveType = receiveType;
@@ -834,10 +844,10 @@
     //isAnimation 인자와 관계없이 항상 애니메이션 대상으로 표시
     public MessageModel(String messageKey,String mContents,List<String> mImageUrl,int receiveType,String countryCode,String gender,String nation,int tranceiveType,int type,boolean isAnimation,int isPay){
         // Sets only the message, routing and sender display fields it takes. messageId, sendDate,
-        // lat, lon and all counters stay at their defaults.
+        // lat, lon and all counters stay at their defaults. The image list is stored as a copy.
         this.messageKey = messageKey;
         this.mContents = mContents;
-        this.mImageUrl = mImageUrl;
+        this.mImageUrl = copyImageUrls(mImageUrl);
         this.receiveType = receiveType;
         this.countryCode = countryCode;
         this.gender = gender;
